When a song or ringtone is exported to the gallery, its media store entry always says audio/mpeg, whatever kind of file it is. A WMA, WAV, AMR or MIDI file is described as an MP3, so on Android versions that keep the type we supply, anything choosing files or players by type is misled. The entry should carry the type that matches the file's extension, regardless of letter case. Files with no extension, or one we do not recognise, should still be registered as audio/mpeg, and existing callers should not need to change.

The export builds its row in exportToGallery, and the first value it puts in is MIME_TYPE with the literal "audio/mpeg". That happens as soon as the ContentValues object exists, and nothing about fileName is consulted. The type is therefore a fact about the code and not about the file, which is only right as long as every exported file is an MP3.

That assumption does not look safe. The method takes any path, and its callers hand one over without saying what it holds: SDCardFileObserver passes a path on, and so do the download classes. Folders being watched on storage probably contain more than MP3 files. The class comment itself speaks only of MP3, which looks like the origin of the fixed literal.

Take /sdcard/ring.wma. Today the row gets audio/mpeg, the same as /sdcard/ring.mp3 would. With the type chosen by extension, the first becomes audio/x-ms-wma and the second remains audio/mpeg. A name such as /sdcard/RING.MID goes from audio/mpeg to audio/midi, because the extension is lowered before it is looked up.

The platform version matters here. In mediaValues, the explicit MIME type is removed from API level 29 when the name has a dot after its first character, so that the store works the type out itself. For ordinary names the wrong literal therefore only reaches the store on versions below that. I leave that condition alone: it already gives the store the decision where the store wants it, and I have no reason to compete with it.

One group of names is affected on the newer versions too. For .hidden.aac the first dot is at index 0, so the test for an index greater than 0 fails and the explicit type survives. Today that means audio/mpeg for an AAC file; after the change it means audio/aac. The comment above the condition mentions only .hidden, so I extend it to cover this case, since the value that survives now depends on the name.

I considered asking the platform's own extension map for the answer. Its contents differ between Android versions, it can return a video type for container extensions, and it returns nothing for extensions it lacks, so I would need a filter and a fallback around it anyway. A short fixed table limited to audio extensions gives the same answer on every device and is easy to read and extend.

Another option is to let callers pass the type in. That pushes the same guess out to each of them, when all they have is a path, and they would each have to repeat the extension handling. Deciding inside exportToGallery means that every existing call gets the better type with no change to its signature. The W808 entry point's callers benefit as well wherever it ends up in exportToGallery.

The table covers mp3, aac, m4a, wav, wma, amr, awb, ogg, flac, mid, midi and mka. I leave out 3gp and mp4 on purpose, since those extensions are as likely to be video and the name alone cannot settle it. They fall through to audio/mpeg, which is exactly what they get now, so the omission makes nothing worse.

Extracting the extension needs some care. The search runs on the file name from parseNameFrompath and not on the whole path, so /a/v1.wav/song has no extension and stays audio/mpeg, where a search of the full path would find a dot in the folder. I use the last dot, so live.2.flac resolves to audio/flac. A name ending in a dot yields an empty extension, which is not in the table and gets the default.

A dot in first position is treated as no extension, so a file called just .wav keeps audio/mpeg. That matches how mediaValues reads leading dots, and it avoids taking a hidden file's whole name for a type. Lowering the case uses Locale.US, because under a Turkish default locale the capital I in MID becomes a dotless letter and the lookup would miss.

The header says that a /sdcard/ path and the same path under the real storage root count as one file. Both spellings end in the same file name, so reading the type from fileName before the path is rewritten gives the same answer as reading it afterwards. The put can stay where it is. Files the store already lists are not registered again, so a row that already says audio/mpeg keeps saying so; correcting old rows would be a separate job with its own risks. The header comment also has to change, since it promises audio/mpeg for everything.

Tests should pin the type that goes into the row for ring.mp3, ring.wma and RING.MID, then the fallbacks: no extension, an unknown extension, a trailing dot, a leading dot only, and a dotted folder above a plain name. A run under a Turkish default locale is worth having for RING.MID. At API level 29 and above, one case should confirm that song.wav still reaches the store with no explicit type and that .hidden.aac carries audio/aac. Since the lookup is private, these probably go through exportToGallery with a fake content resolver that records the values.

@@ -1,5 +1,6 @@
 /*
- * Registers an audio file with the Android media store as audio/mpeg unless it is already there.
+ * Registers an audio file with the Android media store unless it is already there. The MIME type
+ * follows the file's extension, and is audio/mpeg when the extension is missing or not a known one.
  * exportToGallery looks the path up by its DATA column, treating a /sdcard/ path and the same path
  * under the real external-storage root as one file, and asks RingtoneManagerStanderd for a
  * ringtone URI as a second check. Only when both find nothing does insertMedia add a row, passing
@@ -23,9 +24,12 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
- * 把MP3文件添加到媒体库里面
+ * 把音频文件（MP3、WMA、WAV等）添加到媒体库里面
  * 
  */
 public class AddAudioFileToDBHelper {
@@ -35,6 +39,33 @@
      * root.
      */
     public static final String SDCARD = "/sdcard/";
+    
+    /**
+     * The type given to a file whose extension is missing or not in MIME_TYPES.
+     */
+    private static final String DEFAULT_MIME_TYPE = "audio/mpeg";
+    
+    /**
+     * 扩展名（小写，不带点）对应的MIME类型
+     * Only extensions that always mean audio are listed; 3gp and mp4 may just as well be video, so
+     * they are left to DEFAULT_MIME_TYPE.
+     */
+    private static final Map<String, String> MIME_TYPES = new HashMap<String, String>();
+    
+    static {
+        MIME_TYPES.put("mp3", "audio/mpeg");
+        MIME_TYPES.put("aac", "audio/aac");
+        MIME_TYPES.put("m4a", "audio/mp4");
+        MIME_TYPES.put("wav", "audio/x-wav");
+        MIME_TYPES.put("wma", "audio/x-ms-wma");
+        MIME_TYPES.put("amr", "audio/amr");
+        MIME_TYPES.put("awb", "audio/amr-wb");
+        MIME_TYPES.put("ogg", "audio/ogg");
+        MIME_TYPES.put("flac", "audio/flac");
+        MIME_TYPES.put("mid", "audio/midi");
+        MIME_TYPES.put("midi", "audio/midi");
+        MIME_TYPES.put("mka", "audio/x-matroska");
+    }
     
     /**
      * 把音乐导出到媒体库
@@ -53,7 +84,9 @@
         
         ContentValues values = new ContentValues(2);
 
-        values.put(MediaStore.Audio.Media.MIME_TYPE, "audio/mpeg");
+        // Both spellings of a /sdcard/ path end in the same file name, so the type can be read
+        // from fileName before the real path is worked out.
+        values.put(MediaStore.Audio.Media.MIME_TYPE, parseMimeTypeFrompath(fileName));
         
         Cursor c = null;
         
@@ -116,7 +149,8 @@
 			File file = new File(values.getAsString(MediaStore.MediaColumns.DATA));
 			values.remove(MediaStore.MediaColumns.DATA);
 			// indexOf greater than 0 needs a dot after the first character, so a name such as
-			// .hidden keeps the explicit MIME type.
+			// .hidden keeps the explicit MIME type. So does .hidden.aac, which exportToGallery
+			// has already given the type of its extension, audio/aac.
 			if (file.getName().indexOf('.') > 0) {
 				values.remove(MediaStore.MediaColumns.MIME_TYPE);
 			}
@@ -150,6 +184,28 @@
 		return uri;
 	}
 
+	/**
+	 * Returns the MIME type for the path's extension, ignoring case; /a/b/song.WMA gives
+	 * audio/x-ms-wma. A name without a known extension gives DEFAULT_MIME_TYPE.
+	 */
+	private static String parseMimeTypeFrompath(String path) {
+		// Only the file name is searched, so a dot in a folder name is not taken for the start of
+		// an extension; /a/v1.wav/song has none.
+		String name = parseNameFrompath(path);
+		int dot = name.lastIndexOf('.');
+		// A dot in first place marks a hidden file, not an extension, as in mediaValues.
+		if (dot <= 0) {
+			return DEFAULT_MIME_TYPE;
+		}
+		// A fixed locale is used because a Turkish one would turn the I of MID into another letter.
+		String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+		String mimeType = MIME_TYPES.get(extension);
+		if (mimeType == null) {
+			return DEFAULT_MIME_TYPE;
+		}
+		return mimeType;
+	}
+
 	private static String parseNameFrompath(String path) {
 		// Returns the text after the last slash, or the whole path when there is none;
 		// /a/b/song.mp3 gives song.mp3.
